The video size helper reports width and height exactly as the metadata stores them, so a portrait clip stored as rotated landscape frames comes back as landscape. Code that sizes a preview from that result gets the wrong shape. Callers should be able to ask for the size as the video is displayed. Callers that don't ask must keep getting the stored size.

getVideoSize reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, parses both, releases the retriever and returns Point(w,h). It never looks at the rotation metadata. Cameras commonly store portrait footage as landscape frames plus a rotation value that the player applies, so for such clips the Point describes the frames and not the picture on screen. The caller can't tell from the Point that this has happened. It also can't ask the retriever afterwards, because the function has already released it.

The rotation therefore has to be read inside getVideoSize, before the release call. I prefer an optional applyRotation parameter on the existing function to a second function, which would have to repeat the metadata reads, the null rule and the release. I don't want to swap the dimensions unconditionally either: some callers may need the stored frame size, and one that already corrects for rotation itself would end up swapping twice. With the parameter defaulting to false, a call that passes only the retriever gets the same Point as today. Kotlin default arguments don't help Java callers, and the package contains Java code as well, so I add @JvmOverloads to keep a one-argument method available to it.

Take a clip with width "1920", height "1080" and rotation "90". The present code returns Point(1920, 1080), and so will the new code when applyRotation is left out. With applyRotation set to true the result becomes Point(1080, 1920). With rotation "180" the picture is upside down but keeps its shape, so the result stays Point(1920, 1080) either way. Only 90 and 270 swap the sides.

Rotation metadata can be absent, in which case extractMetadata returns null. I treat that as no rotation, and do the same for text that isn't a number by using toIntOrNull. A rotation problem should not cost the caller a size that is otherwise known, and it must not add a new exception ahead of release. Width and height keep their current parsing, and a missing width or height still gives null whatever the rotation says. When applyRotation is false the rotation key isn't queried at all, so the default path makes the same retriever calls as before. The KDoc has to explain which of the two sizes the Point holds, and the header comment should mention the choice next to its remark about releasing the retriever.

A test can use a mocked retriever with width "1920" and height "1080". It should pin down the swapped result for "90" and "270" with applyRotation on, and the unswapped result for "0", "180", null and a non-numeric value. It should also check that "90" without the argument still gives Point(1920, 1080), that a missing height gives null in both modes, and that the retriever is released in each of these cases.

@@ -5,7 +5,8 @@
  * gives a DocumentFile, the stream goes to saveToDocumentTask; otherwise it goes to
  * ExternalCopyTask, and both run on the IO dispatcher. The image size helpers return null when h.w
  * returns false for the Uri or when the given path doesn't exist, and getVideoSize releases the
- * retriever it is passed.
+ * retriever it is passed. On request, getVideoSize gives the size as displayed instead of the size
+ * of the stored frames.
  */
 package app.download8
 
@@ -145,17 +146,34 @@
     }
 
     /**
-     * A Point comes back only when both width and height metadata are present.
-     */
-    fun getVideoSize(retriever: MediaMetadataRetriever): Point? {
+     * A Point comes back only when both width and height metadata are present. By default it holds
+     * the size of the stored frames. With applyRotation it holds the size as displayed: width and
+     * height are swapped when the rotation metadata is 90 or 270 degrees. Missing or non-numeric
+     * rotation metadata counts as no rotation.
+     */
+    @JvmOverloads
+    fun getVideoSize(
+        retriever: MediaMetadataRetriever,
+        applyRotation: Boolean = false
+    ): Point? {
         val wTxt = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
         val hTxt = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val rotationTxt = if(applyRotation){
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        }else{
+            null
+        }
         val w = wTxt?.let { Integer.parseInt(it) }
         val h = hTxt?.let { Integer.parseInt(it) }
+        // Only a quarter turn changes the shape; 180 degrees keeps width and height as they are.
+        val swapSides = when (rotationTxt?.toIntOrNull()) {
+            90, 270 -> true
+            else -> false
+        }
         // The retriever is released here, so callers must not use it after this call.
         retriever.release()
         return if(w != null && h != null){
-            Point(w,h)
+            if(swapSides) Point(h,w) else Point(w,h)
         }else{
             null
         }
